The notification stats mapping only accepts counts that org.json hands back as an Integer or as a clean numeric string. A count the server sends as a Long-sized number, as a whole number written with a decimal point, or as text with surrounding spaces makes create throw ClassCastException or NumberFormatException, and the error does not say which attribute was bad. Any whole-valued number or numeric text that fits in an int should be accepted. Anything else should fail as a JSONException that names the offending attribute, so callers only ever deal with one kind of parse failure.

Today create handles each of the two counts with the same pattern. If the key is present and its value does not print as "null", it checks whether the runtime class is exactly String. If it is, the value goes through Integer.parseInt. Otherwise it is cast straight to Integer. The existing comment already admits the weaknesses. A non-numeric string throws NumberFormatException, and a number that org.json holds as something other than Integer throws ClassCastException. The same logic is written out twice, once for numNotifications and once for numConversations, so any fix would have to be made in both places.

The cause is that org.json decides the Java type of a JSON number from its text and its size. An integer literal that does not fit in an int comes back as a Long. A literal with a decimal point or exponent comes back as a Double, or a BigDecimal in newer releases. So {"numConversations": 4.0} currently dies with ClassCastException even though 4 is a perfectly good count. {"numNotifications": 3000000000} also dies with ClassCastException, when the real problem is that the value does not fit in the DTO's Integer. A string such as " 7 " fails in parseInt only because of the spaces. In every case the exception gives no hint which of the two attributes was at fault.

I want one private helper, readCount, that takes the JSONObject and the key and returns an Integer. It works on the value's type rather than on an exact class comparison. For a String it trims and calls Integer.valueOf, turning a NumberFormatException into a JSONException whose message carries the key and the raw value. For any Number it takes doubleValue, rejects it if it is not integral (value differs from Math.rint of itself) or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns intValue. Anything else, a Boolean, a nested object or an array, is rejected with a JSONException too. Both branches in create then shrink to a single setter call through the helper.

I considered a narrower change that just adds more else-if arms with casts for Long and Double inside create. That would grow the duplicated code and still leave the truncation question unanswered. Another option is to lean on JSONObject.getInt. That coerces silently and would turn 4.7 into 4, hiding bad data instead of reporting it. A helper that accepts only whole values keeps the existing promise that a count is an exact integer and puts the rule in one place.

The "null" guard in create stays as it is, so an absent key or a JSON null still leaves the DTO field untouched. The helper is only reached once that guard has passed. Integer.valueOf accepts a leading sign, so "-3" still parses as -3 just as parseInt did. I am not adding a negativity check, because the present code never rejected negative counts and the task does not ask for it. NaN fails the integrality test because NaN never equals itself. Infinity passes rint but fails the range check. Comparing a large Long through double is safe for the range test, because any value near the int bounds is represented exactly.

The visible change for callers is the exception type. Where create used to throw NumberFormatException or ClassCastException, it now throws JSONException. The method already declares JSONException, and the notification logic calls it on a parsed response, so that caller probably already handles JSONException and now gets a single failure path. Values that used to parse still produce the same Integer. An Integer 12 or the string "12" still yields 12.

The serialize method is not affected and keeps writing only the counts that are set. The comment inside create describes the string-or-number handling and the file header does not mention it, so I will update both to say that any whole JSON number or numeric text is accepted and that anything else raises JSONException. The long inline comment that lists the two runtime exceptions becomes false and has to go.

To run the examples through the new lines: {"numConversations": 4.0} gives a Double whose doubleValue is 4.0 and equals its rint, so the count becomes 4. {"numNotifications": 3000000000} gives a Long whose doubleValue exceeds Integer.MAX_VALUE, so a JSONException mentions numNotifications and the raw value. {"numNotifications": " 7 "} trims to "7" and yields 7. {"numConversations": 2.5} is not integral and is rejected with a JSONException naming numConversations.

A test should pin down each of these. It should also check that Integer and plain numeric-string inputs round-trip through create and serialize unchanged, that a JSON null or a missing key still leaves the field null, and that a Boolean value produces JSONException rather than ClassCastException. One case at each int boundary, Integer.MAX_VALUE sent as text and Integer.MAX_VALUE plus one sent as a Long, would lock in the range check.

@@ -1,8 +1,9 @@
 /*
  * Maps the notification stats response, which holds two integer counts, between JSON and
  * GetNotificationStatsResponseDTO. create reads "numNotifications" and "numConversations"
- * independently, so either may be present without the other. serialize writes back only the counts
- * that are set. No other DAO is involved.
+ * independently, so either may be present without the other. Each count may be numeric text or any
+ * whole JSON number that fits in an int; anything else makes create throw JSONException naming the
+ * attribute. serialize writes back only the counts that are set. No other DAO is involved.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -42,25 +43,45 @@
         // Fields not found in the JSON stay at whatever the new DTO starts with.
         GetNotificationStatsResponseDTO returnValue = new GetNotificationStatsResponseDTO();
         if (value.has(CONSTANT_NUMNOTIFICATIONS) && !value.get(CONSTANT_NUMNOTIFICATIONS).toString().equals("null")) {
-            // Counts may arrive as text or as numbers: "12" is parsed to 12, while 12 is cast
-            // straight to Integer. A non-numeric string makes parseInt throw
-            // NumberFormatException, and a number that org.json holds as Long or Double makes the
-            // cast throw ClassCastException.
-            if (value.get(CONSTANT_NUMNOTIFICATIONS).getClass() == String.class) {
-                returnValue.setNumNotifications(Integer.parseInt((String)value.get(CONSTANT_NUMNOTIFICATIONS)));
-            } else {
-                returnValue.setNumNotifications((Integer)value.get(CONSTANT_NUMNOTIFICATIONS));
-            }
+            // Counts may arrive as text or as any JSON number; readCount turns both into an
+            // Integer and reports a malformed value as a JSONException naming the attribute.
+            returnValue.setNumNotifications(readCount(value, CONSTANT_NUMNOTIFICATIONS));
         }
         if (value.has(CONSTANT_NUMCONVERSATIONS) && !value.get(CONSTANT_NUMCONVERSATIONS).toString().equals("null")) {
             // Same string-or-number handling as above, applied to the conversation count.
-            if (value.get(CONSTANT_NUMCONVERSATIONS).getClass() == String.class) {
-                returnValue.setNumConversations(Integer.parseInt((String)value.get(CONSTANT_NUMCONVERSATIONS)));
-            } else {
-                returnValue.setNumConversations((Integer)value.get(CONSTANT_NUMCONVERSATIONS));
+            returnValue.setNumConversations(readCount(value, CONSTANT_NUMCONVERSATIONS));
+        }
+        return returnValue;
+    }
+
+    /**
+     * Read a count attribute that may arrive as text or as any JSON number.
+     *
+     * @param value JSON object holding the attribute
+     * @param key name of the attribute
+     * @return the count as an Integer
+     * @throws JSONException if the value is not a whole number that fits in an int
+     */
+    private Integer readCount(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Attribute " + key + " is not a whole number: " + raw);
             }
         }
-        return returnValue;
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new JSONException("Attribute " + key + " is not a whole number in int range: " + raw);
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        throw new JSONException("Attribute " + key + " is not a number: " + raw);
     }
 
     /**
